When a date is picked on the DJ form, the time picker that follows always opens in 24-hour mode, whatever the device's clock setting. Users who have a 12-hour clock are pushed into a 24-hour dial on that form only. By default the time picker should follow the device's 12/24-hour preference. A screen that really needs one mode should still be able to force 12-hour or 24-hour explicitly. The date-only path of the module form must behave exactly as it does now, and existing ways of creating the listener must keep working.

For kind 0, `onDateSet` casts the activity to `DjFormActivity` and the value to a `Calendar`. It then opens a `TimePickerDialog` that starts at the calendar's hour of day and minute, with the last argument hard-coded to `true`. That argument is the 24-hour-view flag, so the dialog ignores the device's clock preference. The comment above the call even says it runs "in 24-hour mode". Nothing else on that path looks at the user's locale or settings, so the hard-coded flag is the cause.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform SDK the file already depends on, so it adds no new library. The activity is a `Context`, so passing `djFormActivity` works. I import the class by its full package. `java.text.DateFormat` is not imported here, so the short name is free.

I also want callers to be able to force a mode. The obvious way, given how the class works, is one more constructor parameter stored as a final field. `kind` and `value` are already handled that way, and dispatch happens on them in `onDateSet`. I use a nullable `Boolean` named `use24HourView`. `null` means follow the device setting, and `TRUE` or `FALSE` forces the mode. A primitive boolean plus a second flag would be clumsier. A new kind number would mix display preferences into the kind switch, which selects the activity and the value type, not how a dialog looks.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with `null`. The DJ form lambda creates `new DateSetListener(activity, calendar, 0)` and the module-form picker creates `new DateSetListener(modFormActivity, modField, 1)`. Both still compile unchanged. The DJ form caller does get the new default, which is what the task asks for. On a device set to 24 hours it sees exactly what it sees today. On a 12-hour device it now gets an AM/PM dial.

The default branch does not use the new field at all. It still casts to `ModFormActivity` and `ModField`, formats the date with `%04d-%02d-%02d` after adding one to the zero-based month, stores it under `modField.key` and refreshes the label. I say so in the field's javadoc, so nobody expects the flag to affect the module form. The field is public and final, like the others.

For an example, take a kind 0 listener built with the three-argument constructor and a calendar at 14:30, on a device set to a 12-hour clock. Today the dialog opens at hour 14, minute 30, in 24-hour view. With the new lines `is24HourFormat` returns false, so the dialog opens at the same 14:30 but as 2:30 PM. The listener built afterwards still receives year, month and day unchanged. If the same caller passes `Boolean.TRUE` to the four-argument constructor, the dialog is in 24-hour view as before, whatever the device setting. On the module-form kind, picking year 7, month 0, day 5 still stores "0007-01-05" in every case.

One edge case is `Boolean` unboxing. I test for `null` explicitly before calling `booleanValue()`, so the default path never throws. The setting is read when the date is set, not when the listener is built. If the user changes the clock setting while the date dialog is open, the time dialog reflects the current value, which is the least surprising result. The comment above the `TimePickerDialog` call currently claims 24-hour mode, so I rewrite it to describe the new rule.

A test should cover three cases on kind 0. With `null`, the time dialog's mode must match `DateFormat.is24HourFormat` for the activity. With `TRUE` and `FALSE`, the mode must be forced whatever the device setting. A test should also check that a kind 1 listener built with either constructor writes the same zero-padded date string and refreshes the label as today.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import app.model.ModField;
@@ -28,11 +29,21 @@
      * onDateSet fails if the two are mixed up.
      */
     public final Object value;
+    /**
+     * Chooses the clock mode of the time picker opened for kind 0. Null follows the device's
+     * 12/24-hour setting; TRUE or FALSE forces 24-hour or 12-hour view. Other kinds ignore it.
+     */
+    public final Boolean use24HourView;
 
     public DateSetListener(BaseActivity baseActivity, Object value, int kind) {
+        this(baseActivity, value, kind, null);
+    }
+
+    public DateSetListener(BaseActivity baseActivity, Object value, int kind, Boolean use24HourView) {
         this.kind = kind;
         this.activity = baseActivity;
         this.value = value;
+        this.use24HourView = use24HourView;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -46,9 +57,12 @@
                 DjFormActivity djFormActivity = (DjFormActivity) baseActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djFormActivity, "this$0");
                 Calendar calendar = (Calendar) value;
-                // The time picker starts from the Calendar's hour of day and minute in 24-hour
-                // mode. TimeSetListener receives year, month and day along with the activity.
-                new TimePickerDialog(djFormActivity, new TimeSetListener(year, month, dayOfMonth, djFormActivity), calendar.get(11), calendar.get(12), true).show();
+                // The time picker starts from the Calendar's hour of day and minute. Its clock mode
+                // is use24HourView when set, otherwise the device's 12/24-hour setting.
+                // TimeSetListener receives year, month and day along with the activity.
+                Boolean forced24Hour = this.use24HourView;
+                boolean is24Hour = forced24Hour != null ? forced24Hour.booleanValue() : DateFormat.is24HourFormat(djFormActivity);
+                new TimePickerDialog(djFormActivity, new TimeSetListener(year, month, dayOfMonth, djFormActivity), calendar.get(11), calendar.get(12), is24Hour).show();
                 return;
             default:
                 int defaultIndex = ModFormActivity.DEFAULT_INDEX;
